The landing page's voice-capture preview is hard to change safely. Its block repeats the same node start-up steps for the bubble, the play button and the waveform. The bar timings sit in nested branches inside the drawing loop, next to weight checks that can never fail. The clip length is written twice, once as a number and once as finished text. Restructure the block so that each of these is stated once and the main flow reads as the layout it produces. The preview must look, animate, recompose and read exactly as it does today.

The voice preview is written as one long run of composer calls. That is legitimate for a block that emits its own layout nodes, but it means the interesting decisions, such as which bar gets which motion, are buried between steps that are the same every time. I want the structure to show in the method and the repeated or tabular parts to live beside it, with no visible difference.

The clearest repetition is opening a nested node. The bubble row, the play-button box and the waveform row each read the compound key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, then set the measure policy, the locals and the key hash. Only the policy and the modifier differ. Three copies of a sequence whose order matters are three places to get that order wrong.

I put that sequence in openNode, which takes the composer, the policy and the modifier. It stops short of applying the materialized modifier and returns it instead. The reason is the waveform row: the bubble row and the box apply theirs through py8.D, while the waveform hands its own to wc5.r along with the setter, a key and the levels. Applying it inside the helper would mean doing it twice for that row or replacing the wc5.r call, and I do not want to touch either.

The outer column is slightly different. It sets the key hash with py8.D and then calls py8.z, where the nested nodes use a single ca3.t call. The two are probably equivalent, but nothing in this block proves it, so I leave the column's own setup alone. It shares only the create-or-reuse step, which is the same in all four cases and becomes startNode. The xt3.d.getClass() call just before it stays where it is.

The policy parameter is typed Object. The two rows use nha and the box uses m38, and the existing py8.D calls already take a policy, a locals map, a boxed Integer and a modifier in the same position, so that parameter is probably Object or generic. Demanding a common policy interface would assume a relationship between those types that I would have to check first.

The order of composer calls is the real constraint. Remembered values are found by position, so a helper must make the same calls in the same sequence as the inline code. In the new form the policy is still computed before openNode runs, and inside it the hash, the locals and the materialized modifier are read before the node starts. The helpers are plain static methods and open no group of their own, so the positions stay as they are.

The bar loop holds a small table disguised as branches. Every bar gets a Pair of boxed floats, which is unpacked two lines later, and this happens for each bar on every pass through the block. I replace it with BAR_PERIODS and BAR_PHASES, where entries 0 to 2 follow the remainder by three and entry 3 is for every fifth bar. A record-like holder would also work, but two short arrays that are indexed together are enough, and they leave nothing to allocate per bar.

Precedence has to survive that move. For index 14, the present branch sees 14 % 5 equal to 4 and picks 440 with phase -100, even though 14 % 3 is 2. The new expression tests the fifth-bar rule first as well, selects entry 3 and reads 440 and -100. For index 3 the five rule does not apply and the remainder by three is 0, so both forms give 740 and -410.

The bar itself moves into composeBar: its height, its change check, its remembered VoicePreviewBarLayer and the final box. I keep the non-short-circuit chain over the playing state, the seek target, the phase and the period, in that order, because a short-circuit version could skip slot reads. The loop is left with choosing the colour and counting, which is what the played count above it prepares for.

Both weight checks can go. They compare the literal 1.0F with zero, so the rm6.a call behind them is unreachable, and the ternary that caps 1.0F at Float.MAX_VALUE always yields 1.0F. Passing 1.0F straight to vf7 gives the same modifier. The height of 28 appears for the row and again in the bar formula, so it becomes one constant; a level of 50 still produces a bar 14 high.

The label states the clip length as the text "0:42" in one branch and as a multiplier of 42.0F in the other. Changing one without the other would make the time jump at the end of playback. With one CLIP_SECONDS value, a finished clip formats 42 and prints "0:42", and progress 0.25 still gives 10.5, rounds to 11 and prints "0:11". The format keeps its literal leading zero minute, so I note on the constant that it must stay below 60; supporting longer clips would be a separate change.

One detail in the label needs care. The wc5.g call both yields the finished value and probably closes the waveform row, since there is no endNode between the loop and the text. I therefore keep it in the main method, after the loop and before the text, and pass only its result to timeLabel. Hiding it in a formatting helper would bury a structural step. The progress value is still read for the label only while the clip is unfinished, as now.

Nothing outside the class should notice. No public field, constructor or the n method changes, and the additions are all private. Other classes in the program refer to ComposableContent by name, and what they can reach stays the same. Two imports, Pair and Arrays, lose their last use and go with the code that needed them.

A test is most useful at the points where a slip would be silent. I would pin the bar motion for indexes 0 to 14, which covers every combination of the two remainders, and the label at progress 0, 0.25 and 1 as well as in the finished state. A composition test that toggles playing and advances progress, then checks that the bars keep their remembered layer objects, would guard the slot order. It should also confirm that the time label remains a sibling of the waveform row and not a child of it.

@@ -12,12 +12,10 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
-import kotlin.Pair;
 import android.content.Context;
 
 import biz.dalbenia.app.R;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import androidx.compose.runtime.Composer;
@@ -39,6 +37,17 @@
  */
 public final class ComposableContent implements lz5 {
 
+    /** Length in seconds of the clip kind 15 shows. It must stay below 60, as timeLabel always prints minute 0. */
+    private static final int CLIP_SECONDS = 42;
+    /** Height of kind 15's waveform row, which a bar level of 100 fills. */
+    private static final float WAVEFORM_HEIGHT = 28.0F;
+    /**
+     * Periods and phases of the waveform bars. Entries 0 to 2 belong to the bar's index % 3 and
+     * entry 3 to every fifth bar. Both are part of each bar's change check in composeBar.
+     */
+    private static final float[] BAR_PERIODS = {740.0F, 620.0F, 500.0F, 440.0F};
+    private static final float[] BAR_PHASES = {-410.0F, 0.0F, -200.0F, -100.0F};
+
     /** The kind the constructor was given (15, 22 or 23); n runs its block. */
     public byte kind;
     /**
@@ -57,7 +66,8 @@
     /**
      * Kind 15: a bubble with a play button, a row of bars built from VoicePreviewLevels.barHeights and a time label, then
      * a caption below it. visibleSteps entries 1 and 2 go to LandingUtils.revealWhen for the bubble and the
-     * caption.
+     * caption. openNode starts the nested nodes, composeBar emits each bar and timeLabel words the time. The
+     * first two call the composer, so where they are called is part of the block's slot order.
      */
     private final Object composeVoiceCapPreview(Object composerArg, Object changedArg) {
         Shape rectangle = tx9.m;
@@ -80,22 +90,11 @@
             lk8 emptyModifier = lk8.u;
             ok8 materialized = m32.a0(composer, emptyModifier);
             xt3.d.getClass();
-            // A node is created only while the composer is inserting, which happens on the first
-            // composition at this spot; on recomposition the existing node is reused. Each
-            // startReusableNode must be closed by a matching endNode further down, or the tree
-            // nesting breaks.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             te0 setMeasurePolicy = ca6.R;
             // Each emitted node gets the same four setups in this order: measure policy,
-            // composition locals, compound key hash and materialized modifier. The later nodes
-            // pass their key hash and the same two setters to ca3.t.
+            // composition locals, compound key hash and materialized modifier. For the nested
+            // nodes openNode does the first three and returns the modifier for the fourth.
             py8.D(setMeasurePolicy, composer, columnPolicy);
             te0 setLocals = ca6.Q;
             py8.D(setLocals, composer, locals);
@@ -118,19 +117,7 @@
             ok8 bubblePadded = zn1.V(zn1.l(bubble, bubbleColor, rectangle), 12.0F, 10.0F);
             mr1 centerVertically = ca6.F;
             nha rowPolicy = lha.a(new to0(10.0F, true, new a80()), centerVertically, composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            ok8 rowMaterialized = m32.a0(composer, bubblePadded);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            py8.D(setMeasurePolicy, composer, rowPolicy);
-            py8.D(setLocals, composer, rowLocals);
-            ca3.t(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            py8.D(setModifier, composer, rowMaterialized);
+            py8.D(setModifier, composer, openNode(composer, rowPolicy, bubblePadded));
             ok8 playButton = zn1.l(y28.m(androidx.compose.foundation.layout.b.p(emptyModifier, 34.0F), xga.a), accent,
                     rectangle);
             // rememberedValue returns the sentinel du3.a when nothing is stored yet. The toggle is
@@ -155,19 +142,7 @@
             }
             ok8 described = wwa.b(clickable, false, (xy5) semantics);
             m38 boxPolicy = w32.c(ca6.z, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            ok8 boxMaterialized = m32.a0(composer, described);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            py8.D(setMeasurePolicy, composer, boxPolicy);
-            py8.D(setLocals, composer, boxLocals);
-            ca3.t(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            py8.D(setModifier, composer, boxMaterialized);
+            py8.D(setModifier, composer, openNode(composer, boxPolicy, described));
             // The icon reflects the current playing value: Pause while playing, PlayArrow
             // otherwise.
             UiComponents.Icon(((Boolean) playing.getValue()).booleanValue() ? Icons.Pause : Icons.PlayArrow, palette.onAccent,
@@ -180,97 +155,27 @@
             float fraction = ((Number) progress.getValue()).floatValue();
             ArrayList levels = VoicePreviewLevels.barHeights;
             int played = Math.round(fraction * levels.size());
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                rm6.a("invalid weight; must be greater than zero");
-            }
             // The waveform row takes weight 1, filling the bubble row's width left after the
-            // button, and is 28 high.
-            ok8 waveform = androidx.compose.foundation.layout.b.h(
-                    new vf7(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 28.0F);
+            // button.
+            ok8 waveform = androidx.compose.foundation.layout.b.h(new vf7(1.0F, true), WAVEFORM_HEIGHT);
             nha wavePolicy = lha.a(new to0(1.5F, true, new a80()), centerVertically, composer, 54);
-            int waveKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap waveLocals = composer.getCurrentCompositionLocalMap();
-            ok8 waveMaterialized = m32.a0(composer, waveform);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            py8.D(setMeasurePolicy, composer, wavePolicy);
-            py8.D(setLocals, composer, waveLocals);
-            ca3.t(waveKeyHash, composer, setKeyHash, composer, applyKeyHash);
             // The iterator walks VoicePreviewLevels.barHeights in order, and index counts the bars
-            // from 0.
-            Iterator iterator = wc5.r(composer, waveMaterialized, setModifier, -455595966, levels);
+            // from 0. wc5.r takes the row's modifier, so there is no py8.D call for it here.
+            Iterator iterator = wc5.r(composer, openNode(composer, wavePolicy, waveform), setModifier, -455595966,
+                    levels);
             int index = 0;
             while (iterator.hasNext()) {
-                int nextIndex = index + 1;
                 float level = ((Number) iterator.next()).floatValue();
-                // Each bar gets one of four animation settings depending on its position.
-                Pair motion;
-                // The %5 test is checked before %3. Index 14 takes 440/-100 although 14 % 3 is 2,
-                // and index 3 takes 740/-410. Period and phase are part of each bar's change
-                // check, so editing these numbers rebuilds that bar's VoicePreviewBarLayer.
-                if (index % 5 == 4) {
-                    Float periodValue = 440.0F;
-                    Float phaseValue = -100.0F;
-                    motion = new Pair(periodValue, phaseValue);
-                } else {
-                    // Bars not caught by the %5 rule split by index % 3. For example, index 7 (7 %
-                    // 5 is 2, 7 % 3 is 1) gets 620 with phase 0.
-                    int remainder = index % 3;
-                    if (remainder == 2) {
-                        Float periodValue = 500.0F;
-                        Float phaseValue = -200.0F;
-                        motion = new Pair(periodValue, phaseValue);
-                    } else if (remainder == 0) {
-                        Float periodValue = 740.0F;
-                        Float phaseValue = -410.0F;
-                        motion = new Pair(periodValue, phaseValue);
-                    } else {
-                        Float periodValue = 620.0F;
-                        Float phaseValue = 0.0F;
-                        motion = new Pair(periodValue, phaseValue);
-                    }
-                }
-                float period = ((Number) motion.getFirst()).floatValue();
-                float phase = ((Number) motion.getSecond()).floatValue();
-                if (!(1.0F > 0.0)) {
-                    rm6.a("invalid weight; must be greater than zero");
-                }
-                ok8 bar = androidx.compose.foundation.layout.b.h(new vf7(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                        : 1.0F, true), level * 28.0F / 100.0F);
-                // The | chain again keeps all four changed calls in a fixed order. A new
-                // VoicePreviewBarLayer is built only when the playing or seek state object
-                // changes, when the bar's phase or period changes, or on first composition.
-                boolean barChanged = composer.changed(playing) | composer.changed(seekTarget) | composer.changed(phase)
-                        | composer.changed(period);
-                Object animation = composer.rememberedValue();
-                if (barChanged || animation == empty) {
-                    animation = new VoicePreviewBarLayer(seekTarget, phase, period, playing);
-                    composer.updateRememberedValue(animation);
-                }
-                ok8 animatedBar = y28.m(njc.J(bar, (xy5) animation), xga.b(2.0F));
-                long barColor;
                 // Bars before the played count get the accent colour and the rest get textMuted,
                 // so the colour boundary moves as progress grows.
-                if (index < played) {
-                    barColor = accent;
-                } else {
-                    barColor = palette.textMuted;
-                }
-                w32.a(zn1.l(animatedBar, barColor, rectangle), composer, 0);
-                index = nextIndex;
+                long barColor = index < played ? accent : palette.textMuted;
+                composeBar(composer, index, level, barColor, playing, seekTarget);
+                index++;
             }
-            // The label shows "0:42" once finished is true; otherwise it scales progress to 42 and
-            // rounds. For example, 0.25 gives 10.5, which rounds to 11 and prints "0:11".
-            // Locale.US keeps the digits ASCII whatever the device locale.
-            q9c.b(((Boolean) wc5.g(composer, false, true, finished)).booleanValue() ? "0:42"
-                    : String.format(Locale.US, "0:%02d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(Math.round(((Number) progress.getValue()).floatValue()
-                    * 42.0F))}, 1)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // This call has to stay between the last bar and the label, so it is made here and
+            // only its result goes to timeLabel.
+            boolean clipFinished = ((Boolean) wc5.g(composer, false, true, finished)).booleanValue();
+            q9c.b(timeLabel(clipFinished, progress), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyle3.copy(UiComponents.textStyle(false, 11.5F, 500, 1.2F, 0.0F, palette.textSecondary), 0L, 0L, null, null, null, 0L, null, null,
                     null, 0, 0L, null, null, 0, 16777151), composer, 0, 0, 131070);
             // Closes the bubble row, so the caption below becomes a sibling of the bubble inside
@@ -296,6 +201,74 @@
     }
 
     /**
+     * Starts a layout node. A node is created only while the composer is inserting, which happens on
+     * the first composition at a spot; on recomposition the existing node is reused. Each started
+     * node must be closed further down in the calling block, or the tree nesting breaks.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Starts a nested node and sets its measure policy, composition locals and key hash. The returned
+     * materialized modifier is the node's last setup, which the caller applies. measurePolicy is an
+     * Object because the rows and the box have policies of different types.
+     */
+    private static ok8 openNode(Composer composer, Object measurePolicy, ok8 modifier) {
+        // The hash, locals and modifier are read before the node starts, so they belong to the
+        // spot that holds the node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ok8 materialized = m32.a0(composer, modifier);
+        startNode(composer);
+        py8.D(ca6.R, composer, measurePolicy);
+        py8.D(ca6.Q, composer, locals);
+        ca3.t(keyHash, composer, ca6.S, composer, ca6.T);
+        return materialized;
+    }
+
+    /** Emits one waveform bar. level is its height as a percentage of the waveform row's. */
+    private static void composeBar(Composer composer, int index, float level, long color, MutableState playing,
+            MutableState seekTarget) {
+        // The %5 test is checked before %3. Index 14 takes 440/-100 although 14 % 3 is 2, and
+        // index 3 takes 740/-410.
+        int motion = index % 5 == 4 ? 3 : index % 3;
+        float period = BAR_PERIODS[motion];
+        float phase = BAR_PHASES[motion];
+        ok8 bar = androidx.compose.foundation.layout.b.h(new vf7(1.0F, true), level * WAVEFORM_HEIGHT / 100.0F);
+        // The | chain keeps all four changed calls in a fixed order. A new VoicePreviewBarLayer is
+        // built only when the playing or seek state object changes, when the bar's phase or period
+        // changes, or on first composition.
+        boolean barChanged = composer.changed(playing) | composer.changed(seekTarget) | composer.changed(phase)
+                | composer.changed(period);
+        Object animation = composer.rememberedValue();
+        if (barChanged || animation == du3.a) {
+            animation = new VoicePreviewBarLayer(seekTarget, phase, period, playing);
+            composer.updateRememberedValue(animation);
+        }
+        ok8 animatedBar = y28.m(njc.J(bar, (xy5) animation), xga.b(2.0F));
+        Shape rectangle = tx9.m;
+        w32.a(zn1.l(animatedBar, color, rectangle), composer, 0);
+    }
+
+    /**
+     * The preview's time text: the whole clip length once finished, otherwise progress scaled to it
+     * and rounded. For example, 0.25 gives 10.5, which rounds to 11 and prints "0:11".
+     */
+    private static String timeLabel(boolean finished, MutableState progress) {
+        int seconds = finished ? CLIP_SECONDS
+                : Math.round(((Number) progress.getValue()).floatValue() * CLIP_SECONDS);
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.US, "0:%02d", seconds);
+    }
+
+    /**
      * Kind 22: the settings page's appearance card (SettingsOptions.AppearanceOptions), from
      * viewModel (first), colors (second), context (third), themeState, themeMenuOpen,
      * languageMenuOpen and activity.
